Starting a photo pick can fail for a reason that has nothing to do with picking. Before launching the picker screen, the bridge clears out old temporary files. That cleanup runs inside the same error handling as the launch, so if it throws, the pick is abandoned and the caller is told "no_picker" even though the picker exists. This misleads the user and whatever the app shows them. A failed cleanup should only be logged, and the picker should still open. "no_picker" should remain for real launch failures.

Today `pick` does three things once the listener and activity checks pass. It confirms a picker exists, claims a request id under `LOCK`, and then enters a single try block. That block calls `PhotoPickerTemp.sweep(activity)`, builds the intent for `PhotoPickerActivity` and starts it. Anything thrown anywhere in that block lands in the same `catch (Throwable ex)`. The catch calls `deliverError(requestId, "no_picker", message(ex))` and returns the id.

The sweep is housekeeping. Its own comment says it is there so the cache does not keep filling up. It has no bearing on whether a picker can be shown. Yet a throw from it takes the exact path of a failed `startActivity`. `take` clears `sActiveRequestId` and `sListener` and records `sDeliveredRequestId`. The listener then receives `onError("no_picker", ...)`, and the picker activity is never started.

The file already treats temp-file handling as something that may throw. `clearTemp` wraps `PhotoPickerTemp.clear` in a try that catches `Throwable` and returns 0. So `PhotoPickerTemp` probably touches the file system in ways that can fail, for example on an unreadable cache directory or a file that refuses deletion. That makes a throwing sweep a realistic case rather than a theoretical one.

Here is an example under the current lines. Say the bridge is idle and `sNextRequestId` is 1, and the sweep throws an exception whose message is null. `message(ex)` falls back to the simple class name, so for a `SecurityException` the listener gets `onError("no_picker", "SecurityException")`. `pick` returns 1, `isDelivered(1)` is true and `isPending(1)` is false. The listener is told "no_picker" on a device that has a picker. The next pick may fail the same way for as long as the bad file stays.

Under the new behaviour the same input goes differently. The sweep failure is logged as a warning with the request id and the `message(ex)` text, here "sweep failed id=1 err=SecurityException". Then the intent is built and started as usual. `pick` returns 1 with `isPending(1)` true. The result arrives later through `deliverSuccess`, `deliverCancel` or `deliverError` from the activity, exactly as for any other pick.

I want the sweep outside the launch's try block, wrapped in its own catch that only logs. I will put that in a small private helper next to `clearTemp`, which already follows the same swallow-and-carry-on pattern. The helper takes the `Activity` and the request id so the log line can name the request. I keep the parameter type as `Activity` because that is the type `sweep` is called with today. Widening it to `Context` would be a guess about `PhotoPickerTemp`'s signature.

One alternative is to keep the single try and inspect the exception type in the catch. That would be fragile. There is no clean way to tell a sweep failure from a launch failure by type, since both could be a `SecurityException`. Another alternative is to move the sweep before the claim in the locked section. That would let a busy call sweep while another request's activity may still be writing its temp file. The current placement, after the claim, avoids that, so I keep the sweep at the same point in the sequence. It still runs after the claim and before the launch, and only its failure handling changes.

The catch that remains now covers only building and starting the intent and the log line. So "no_picker" from `pick` again means the launch itself failed. The comment on that catch still says a failed launch reports "no_picker" and returns the id with `isDelivered(id)` already true, and it remains true. I will tighten its wording to say that only the launch can reach it. The class comment describes pick as sweeping old temp files and then starting the activity. It should also say that a failed sweep is only logged, so it does not read as a step that can fail the pick.

Callers do not change. `PhotoPickerActivity` still reads the same extras and calls the same deliver methods. The error codes and their texts for every real failure stay as they are. The only difference a caller can notice is that a throwing sweep no longer turns into `onError("no_picker", ...)`. The pick goes ahead instead, and its result comes later from the activity.

A test should pin down two things. First, when the sweep throws, `pick` returns a nonzero id, `isPending` on that id is true, `isDelivered` is false, and the listener has not been called yet. Second, when `startActivity` throws, the listener still gets "no_picker" with the exception's message, and `isDelivered` on the returned id is true. Making the sweep fail will probably need a test activity or context whose cache directory cannot be listed. That still has to be checked against how `PhotoPickerTemp` finds its files.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one photo pick at a time and routes its single result to the listener given when it
  * started. pick checks for a usable picker, claims a new request id under LOCK, sweeps old temp
- * files and starts PhotoPickerActivity with the id and byte limit as extras. The activity later
+ * files (a failed sweep is only logged and never fails the pick) and starts PhotoPickerActivity
+ * with the id and byte limit as extras. The activity later
  * reports back through deliverSuccess, deliverCancel or deliverError. Each of these goes through
  * take, which hands out the stored listener only for the active id and then clears it, so a result
  * for an old or repeated id is logged and dropped. The static request fields are read and written
@@ -144,10 +145,10 @@
             sActiveRequestId = requestId;
             sListener = listener;
         }
+        // Eski cache dosyalarını süpür (sürekli dolmasın). This is housekeeping only: it runs
+        // outside the launch's try so that a failing sweep cannot be reported as "no_picker".
+        sweepQuietly(activity, requestId);
         try {
-            // Eski cache dosyalarını süpür (sürekli dolmasın).
-            PhotoPickerTemp.sweep(activity);
-
             Intent intent = new Intent(activity, PhotoPickerActivity.class);
             intent.putExtra(EXTRA_REQUEST_ID, requestId);
             intent.putExtra(EXTRA_MAX_BYTES, maxBytes);
@@ -155,9 +156,9 @@
             Log.i(TAG, "pick start id=" + requestId + " mode=" + mode());
             return requestId;
         } catch (Throwable ex) {
-            // A failed launch finishes the claimed request at once, clearing the busy state and
-            // reporting "no_picker"; the id is still returned, so isDelivered(id) is already true
-            // for the caller.
+            // Only the launch itself can reach this point. A failed launch finishes the claimed
+            // request at once, clearing the busy state and reporting "no_picker"; the id is still
+            // returned, so isDelivered(id) is already true for the caller.
             deliverError(requestId, "no_picker", message(ex));
             return requestId;
         }
@@ -170,6 +171,18 @@
             return PhotoPickerTemp.clear(context);
         } catch (Throwable ignored) {
             return 0;
+        }
+    }
+
+    /**
+     * Runs the temp sweep for a pick without letting it decide the pick's outcome; any failure is
+     * logged with the request id and otherwise ignored, like clearTemp does for its own work.
+     */
+    private static void sweepQuietly(Activity activity, int requestId) {
+        try {
+            PhotoPickerTemp.sweep(activity);
+        } catch (Throwable ex) {
+            Log.w(TAG, "sweep failed id=" + requestId + " err=" + message(ex));
         }
     }
 
